A scan is treated as complete once the serial line has been quiet for about 230 ms, and the whole wait is capped at about 25 seconds. Both limits are fixed numbers buried in the data collection thread. Some engines pause longer between chunks, at low baud rates or with long 2D codes, so one code arrives as two separate results. Other setups would like a shorter quiet time so results come back sooner. Integrators need to tune both the quiet time and the overall cap per device, in milliseconds. The current defaults must stay exactly as they behave now.

Each chunk the port delivers is copied into btScan by the data listener as far as it still fits, and totalsize grows with it. The first chunk after a reset of totalsize starts a ThreadGetData. That thread polls totalsize every 5 ms. It counts how many polls in a row see no change and stops once that count passes 45. It also stops unconditionally after 5000 iterations. Only then does it decode the buffer and post a SCANNER_DATA_MSG to the handler. So the end of a barcode is found purely by silence on the line, and the amount of silence is hard-coded.

Working through the current condition exactly: sameIndex starts at 0, and the check is sameIndex++ > 45. The values 0 through 45 fail it, and the value 46 passes. That means 46 sleeps of 5 ms without new bytes, roughly 230 ms of quiet, before the thread gives up waiting. The outer cap of 5000 iterations at 5 ms each is roughly 25 seconds. Neither number can be changed by a subclass or by the code that builds the helper. A device that pauses 300 ms mid-frame therefore gets its code split into two posts, and nobody can fix that without editing this class.

I want two millisecond settings on the helper: a quiet time and a maximum wait. Each gets a getter and a setter next to getEncoder and setEncoder, which already follow the same pattern of a per-instance decoding option. I keep the poll step itself fixed as a private constant. It is an implementation detail, and exposing it would only give callers a third knob whose interplay with the other two they would have to understand. The thread converts each millisecond value into a poll count by integer division by the step.

The defaults have to reproduce today's behaviour exactly, so I define them in terms of the step: 46 steps for the quiet time and 5000 steps for the maximum wait. In the loop the comparison becomes sameIndex++ >= idlePolls. With the default idlePolls of 46, the values 0 through 45 fail and 46 passes, which is the same as the old > 45. The loop condition becomes i++ < maxPolls, which with 5000 is identical to the old literal. The sleep uses the constant, which is still 5. A caller that never touches the new setters sees no difference at all.

Take a caller that sets the quiet time to 500 ms. Under the present lines nothing changes, and the thread still stops after about 230 ms of silence. Under the new lines idlePolls is 500 / 5 = 100, so the thread keeps waiting until it has seen 100 unchanged polls. A 300 ms gap inside one frame therefore no longer ends the scan early. Now take a quiet time of 7 ms. The division gives 1, so the thread stops on the second unchanged poll, after a single 5 ms sleep. That is the fastest sensible response.

Validation matters because a value of 0 or something below the step would divide down to zero polls. That is meaningless for the cap: with maxPolls at 0 the loop never runs, and the buffer would be decoded while bytes are still arriving. The setters therefore reject anything smaller than the poll step with an IllegalArgumentException. This matches how the rest of the program would treat an obviously wrong argument, and it keeps the loop code free of clamping. I do not force the maximum wait to be at least the quiet time. A cap shorter than the quiet time is a legitimate way to say "never wait longer than this", and the loop already handles it by stopping at the cap.

The thread reads each setting once at the start of run into a local poll count. A change made while a scan is being collected then takes effect on the next scan, instead of shifting the goalposts halfway through a loop. The setters are called from the application thread and read from the collector thread, so I mark the two fields volatile. That ensures a freshly set value is seen by the next ThreadGetData without relying on the happens-before edge of Thread.start alone.

I considered a constructor overload that takes the quiet time. I decided against it. The existing constructor opens the port and wires the listener before it returns, so any validation in an overload would run only after the port is already live. The subclasses probably call the three-argument constructor as it is. Setters keep them untouched, and a caller can set the values right after construction, well before the first trigger.

The comment above ThreadGetData says it waits "for a while". That stays true, but it should now say that the while is the configurable quiet time, capped by the maximum wait, so the next reader does not go looking for magic numbers. Nothing else needs to move. The decode, the filtering of unwanted strings, the logging and the message posting all stay exactly as they are. scan, scanGT and the power cycling are not involved.

A test should pin down three things. First, a fresh helper reports 230 and 25000 from the getters. Second, setting the quiet time to 4 or 0 throws, while 5 is accepted. Third, setting a value and reading it back returns the same number. The timing itself is easier to check through the poll-count arithmetic than through real sleeps. The key expectation is that the default quiet time still ends the wait on the 47th unchanged poll, the same point at which the old > 45 check ends it.

@@ -21,6 +21,12 @@
     private String device;
     private int baudrate;
     private String encoder = "UTF-8";
+    /** poll step of the end-of-data wait, in milliseconds */
+    private static final int POLL_INTERVAL_MS = 5;
+    /** quiet time after the last received byte before a scan counts as complete */
+    private volatile int idleTimeoutMs = 46 * POLL_INTERVAL_MS;
+    /** upper bound for the whole wait, even if data keeps trickling in */
+    private volatile int maxWaitMs = 5000 * POLL_INTERVAL_MS;
     boolean received = true;
     /** collects what the scan engine sends; each new port object gets it again */
     private SerialPortDataReceived dataReceived;
@@ -31,6 +37,36 @@
 
     public void setEncoder(String encoder) {
         this.encoder = encoder;
+    }
+
+    public int getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets how long the line must stay quiet before the collected bytes are
+     * decoded and posted. Slow baud rates or long codes may need more.
+     */
+    public void setIdleTimeoutMs(int idleTimeoutMs) {
+        if (idleTimeoutMs < POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("idleTimeoutMs must be at least " + POLL_INTERVAL_MS);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
+    public int getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
+    /**
+     * Sets the longest time one scan may be collected before it is posted,
+     * even if data is still arriving.
+     */
+    public void setMaxWaitMs(int maxWaitMs) {
+        if (maxWaitMs < POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("maxWaitMs must be at least " + POLL_INTERVAL_MS);
+        }
+        this.maxWaitMs = maxWaitMs;
     }
 
     public BaseScannerHelper(String device, int baudrate, Handler _handler) {
@@ -59,7 +95,8 @@
 
     Handler handler;
 
-    // Waits until no new data has arrived for a while, then posts the decoded text
+    // Waits until no new data has arrived for idleTimeoutMs (at most maxWaitMs in total),
+    // then posts the decoded text
     class ThreadGetData extends Thread {
         @Override
         public void run() {
@@ -68,15 +105,17 @@
             int i = 0;
             int tempTotalSize = 0;
             int sameIndex = 0;
-            while (i++ < 5000) {
+            int idlePolls = idleTimeoutMs / POLL_INTERVAL_MS;
+            int maxPolls = maxWaitMs / POLL_INTERVAL_MS;
+            while (i++ < maxPolls) {
                 if (tempTotalSize == totalsize) {
-                    if (sameIndex++ > 45)
+                    if (sameIndex++ >= idlePolls)
                         break;
                 } else {
                     sameIndex = 0;
                     tempTotalSize = totalsize;
                 }
-                SystemClock.sleep(5);
+                SystemClock.sleep(POLL_INTERVAL_MS);
             }
             String codeStr = "";
             try {
